The one-key log-in tests never check what happens when someone leaves the carrier auth page and then comes back to log in. They also check that the page has closed only after switching to account log-in, not after a log-in or the back arrow. A page left showing could even be clicked in place of the new screen's own, hiding the fault. Please cover logging in on a return visit after each of the two exits, require the auth page to close on every way out, and have the tests fail plainly when two auth pages show at once. Keep all existing checks.

The present tests open the main log-in screen several times, but only the first of them ends any visit with a log-in. The exit test switches to account log-in, opens the screen again, presses the back arrow and stops there. So nothing shows that the carrier log-in still works for someone who walks away from the auth page and then returns, which is an ordinary thing for a user to do.

The second gap is about what each exit leaves behind. After the switch, the test asserts that the page is no longer showing. After the back arrow it asserts that the activity is finishing, that no other screen starts and that there is no session, but it never looks at the dialog again. After a log-in, the test waits only for the activity to finish. A dialog that outlives its activity passes unnoticed in both of those places.

The two gaps feed each other through the way authPage searches. It walks the shown dialogs and returns the first one that is showing and contains tv_switch. Suppose the list holds an old page that is still showing, followed by the new screen's page. The present lines set found[0] to the old page and return true at once, so the click lands on the wrong dialog. The test may then time out waiting for the new screen, or pass for the wrong reason, and neither outcome names the real fault.

With the new lines, that same list goes differently. The old page is stored, the loop carries on, and on the new page the assertion fails with the message that two auth pages are showing. If the old page has been dismissed instead, isShowing filters it out under both versions and the new page is returned. An empty list gives false in both cases, so the wait simply goes on.

The assertion compares identity instead of demanding that nothing has been found yet. The shown-dialog list may well record one dialog more than once if show is called on it again, and that is one page, not two. Accepting found[0] when it is null or already the same dialog covers this. I do not need to reset the array between polls either: it is only filled on a pass that ends by returning true or by failing.

I considered having authPage take the last matching dialog in place of the first. That would make the return visits click the right page even with a stale one beneath it, but it would also bury the defect I want the tests to expose. I prefer a failure over a cleverer choice. Checking the count alone is not enough either, because a page left behind at the end of a test would never be looked at again, so each exit needs its own check that the page has gone.

For that check I use waitFor and not an immediate assertion. The switch path already asserts directly after waiting for the account screen to start, and that line stays as it is. After a log-in or a press on the back arrow, the dismissal could plausibly come a moment after the activity begins finishing, and I do not want to pin an order between the two. What matters is that the page does close, so a wait with its own description says the right thing.

Logging in now happens in four places once the return visits exist, so I put the steps into one helper: take the page, click the button by its label, wait for the screen to finish, wait for the page to close. The first test uses it for both passes, which means its existing log-ins gain the closing check as well. Its assertions on the toast, the session, the 139 prefix and the repeated user id all remain, and I add a check that the second pass also ends logged in.

Opening the screen gets a helper too, since the route followed by follow is repeated everywhere. I leave it as an instance method, because follow is called only from test methods in the present lines and may be inherited instead of statically imported. The log-in helper can be static, as it relies on waitFor, which is already used from a static method. The opening that passes fromWhere keeps its own navigation call, because that value is what the test follows through to the account screen.

The return visits are two separate tests, one for each exit. A single test doing both would hide the second result whenever the first fails, and the exits probably run through different code in the activity. The one that switches must consume the account screen's start before opening the main screen again; otherwise that pending start could be what the next follow picks up. It then waits for the old page to close, so a lingering page is reported where it arises and not on the following visit.

Each return test ends by asserting that a session exists and that the username begins with 139, the same prefix the first test expects from this token. I do not compare user ids there, since these tests log in only once and have nothing to compare with; the first test already pins that the same token gives the same id. Nor do I assert that the second visit's dialog is a different object from the first, because reusing one would be harmless so long as it closed in between.

In the exit test, the second visit keeps its page in the existing local so that its closing can be checked after the other assertions. I also state, right after the switch, that no session exists, since choosing another way is not itself a log-in. The comment at the head of the class describes only the first two tests, so it has to mention the return visits and the rule that a single auth page may show at a time.

@@ -3,8 +3,10 @@
  * log-in path, takes the MainLoginActivity that opened, finds the auth dialog among the shown
  * dialogs and clicks inside it. The first test logs in twice, clearing the session in between, and
  * expects the same user id back. The second test checks the auth page's two exits: switching to
- * account log-in and the back arrow. authPage, clickText and find locate the dialog and its views
- * by id or by label text, never through a reference the activity exposes.
+ * account log-in and the back arrow. The last two log in on a return visit, one after each exit.
+ * Every way out must close the auth page, and authPage fails when two are showing, so a page left
+ * behind is never taken for the new screen's own. authPage, clickText and find locate the dialog
+ * and its views by id or by label text, never through a reference the activity exposes.
  */
 package cn.lc.login;
 
@@ -31,12 +33,7 @@
     /** The carrier's token logs the phone in; the same token is the same account next time. */
     @Test
     public void oneKeyLogIn() {
-        ARouter.getInstance().build("/lg/login/main/").navigation();
-        MainLoginActivity a = follow(MainLoginActivity.class);
-        // The button is found by its label text, since the test has no id for it; find walks the
-        // decor view depth first.
-        clickText(authPage(), "本机号码一键登录");
-        waitFor("log-in", a::isFinishing);
+        oneKeyLogInOn(openMainLogin());
         assertEquals("登录成功", toast());
         assertTrue(UserUtil.isLogin());
         // Kept for the second pass below, where the same token must map to this id and not to a
@@ -47,10 +44,8 @@
         // Clearing the session makes the second pass a fresh log-in rather than a screen already
         // logged in.
         UserUtil.cleanAllLoginInfo();
-        ARouter.getInstance().build("/lg/login/main/").navigation();
-        MainLoginActivity again = follow(MainLoginActivity.class);
-        clickText(authPage(), "本机号码一键登录");
-        waitFor("log-in", again::isFinishing);
+        oneKeyLogInOn(openMainLogin());
+        assertTrue(UserUtil.isLogin());
         assertEquals(id, UserUtil.getUserInfo().getId());
     }
 
@@ -69,14 +64,45 @@
         assertEquals("1", account.getStringExtra("fromWhere"));
         assertTrue(a.isFinishing());
         assertFalse(page.isShowing());
+        // Asking for another way is not a log-in yet.
+        assertFalse(UserUtil.isLogin());
 
-        ARouter.getInstance().build("/lg/login/main/").navigation();
-        MainLoginActivity b = follow(MainLoginActivity.class);
-        click(authPage().findViewById(android.R.id.content), R.id.iv_one_key_back);
+        MainLoginActivity b = openMainLogin();
+        page = authPage();
+        click(page.findViewById(android.R.id.content), R.id.iv_one_key_back);
         assertTrue(b.isFinishing());
         // Leaving by the back arrow must start no other screen and leave no session.
         assertNull(nextStarted());
         assertFalse(UserUtil.isLogin());
+        waitForClosed(page);
+    }
+
+    /** Whoever leaves by the back arrow can come back and log in. */
+    @Test
+    public void logInAfterLeaving() {
+        openMainLogin();
+        Dialog left = authPage();
+        click(left.findViewById(android.R.id.content), R.id.iv_one_key_back);
+        waitForClosed(left);
+
+        oneKeyLogInOn(openMainLogin());
+        assertTrue(UserUtil.isLogin());
+        assertTrue(UserUtil.getUserInfo().getUsername().startsWith("139"));
+    }
+
+    /** Whoever switches to account log-in can still come back to the carrier's. */
+    @Test
+    public void logInAfterSwitching() {
+        openMainLogin();
+        Dialog left = authPage();
+        click(left.findViewById(android.R.id.content), R.id.tv_switch);
+        // The account screen's start is taken here, so that openMainLogin meets only its own.
+        waitForStart(AccountLoginActivity.class);
+        waitForClosed(left);
+
+        oneKeyLogInOn(openMainLogin());
+        assertTrue(UserUtil.isLogin());
+        assertTrue(UserUtil.getUserInfo().getUsername().startsWith("139"));
     }
 
     /** The carrier auth page the one-key SDK shows over the screen. */
@@ -89,17 +115,38 @@
                 // tv_switch marks the auth page, so other dialogs shown earlier in the run are
                 // skipped, and isShowing leaves out dismissed ones.
                 if (d.isShowing() && d.findViewById(R.id.tv_switch) != null) {
+                    // The same dialog may be listed twice; a different one is a page left behind.
+                    assertTrue("two auth pages are showing", found[0] == null || found[0] == d);
                     found[0] = d;
-                    return true;
                 }
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
 
     private static void clickText(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Routes to the main log-in path and takes the screen that opened. */
+    private MainLoginActivity openMainLogin() {
+        ARouter.getInstance().build("/lg/login/main/").navigation();
+        return follow(MainLoginActivity.class);
+    }
+
+    /** Logs in through the auth page of the open screen; both must be gone afterwards. */
+    private static void oneKeyLogInOn(MainLoginActivity screen) {
+        Dialog page = authPage();
+        // The button is found by its label text, since the test has no id for it; find walks the
+        // decor view depth first.
+        clickText(page, "本机号码一键登录");
+        waitFor("log-in", screen::isFinishing);
+        waitForClosed(page);
+    }
+
+    private static void waitForClosed(Dialog page) {
+        waitFor("the auth page to close", () -> !page.isShowing());
     }
 
     private static View find(View v, String text) {
